The password section of the profile screen reports only one problem per tap on the update button. Someone with an empty old password and a too-short new one has to tap, fix and tap again to learn about both. A mismatch error on the confirm field also stays there after the new password is corrected to match. A tap should mark every field that is wrong and put the focus on the first of them. After that, the errors should follow the typing until the fields are right. The password rules and message texts must stay as they are.

The btnUpdatePass branch is one long if / else-if chain. It tests the old password for emptiness, then the new one, then the confirmation, then the format of the new password, and finally whether the two new entries match. Each arm shakes one field, sets its error and requests focus. Because the arms are exclusive, a tap can never report more than the first failure, even though most of these checks do not depend on each other.

An example shows the cost. With the old password empty, "abc1234" as the new password and "abc12345" as the confirmation, the present chain stops at its first arm, so only etOldPassword shows "Old password required". The user fills it in, taps again, and only then learns that the new password has seven characters where at least eight are needed. Both facts are known at the first tap.

The second weakness concerns the mismatch. A text field drops its own error when the user types into it, but it knows nothing about its neighbours. "Password does not match" is set on etConfirmPassword, although the mistake may well be in etNewPassword. With "abc12345" as the new password and "abc12346" as the confirmation, a user who corrects the new one to "abc12346" still sees the error on the confirm field, even though the two entries now agree.

Both problems have the same cause: deciding what is wrong and showing it are welded together inside a click handler. I want a function, passwordErrors, that reads the three fields and pairs each one with its message, or with null when the field is fine. The tap and the typing can then share the same decision, so they cannot drift apart.

The rules themselves must not move. The new password still needs a letter and a digit, may hold only letters and digits, and must have at least 8 characters. I keep the three regular expressions and turn the negated chain of alternatives into a positive check called isAllowedPassword, where the test for fewer than 8 characters becomes a test for 8 or more. An empty new password still gets "New password required" rather than the format message, because emptiness is tested first.

The confirmation needs one decision that the chain made implicitly. Today the mismatch arm is reached only when the new password has passed its own checks. If I compared the two fields regardless, an empty or malformed new password would also put a mismatch error on a confirmation that may be perfectly good. So I report the mismatch only when the new password has no error. An empty confirmation is always reported, since that fact stands on its own.

With this in place, the first example gives two errors on a single tap: "Old password required" on the old field and "Password should be alphanumeric and 8 char" on the new one. The confirmation stays unmarked, because comparing it with a password that has to change anyway tells the user nothing. Both marked fields shake, and the focus goes to etOldPassword, as it does today for this input.

For the typing part I attach one TextWatcher to all three fields. It should stay quiet until a tap has been rejected, because marking half-typed passwords from the first keystroke would be a nuisance. I considered a boolean that remembers the rejected tap, but it would have to be reset after a result and kept in step with the views whenever they are recreated. Asking whether any of the three fields currently has an error gives the same information without extra state.

In the second example, the watcher first sees "abc1234" once the last character is deleted. The new password now fails its format check, so the error moves to etNewPassword and leaves the confirmation. When the user types the "6", the field holds "abc12346", both entries agree, and all errors disappear without another tap. If the user typed a "7" instead, the mismatch would return to the confirm field.

There is a trap in how the platform handles errors. When a key press changes a field, the text view hides an existing error unless setError was called during that change. If the watcher skipped the assignment because the message was already the same, a field that is still wrong would lose its mark after one keystroke. So showPasswordErrors assigns the error on every field each time, including null for the fields that are fine, and a comment in the code says why.

The observer of showChangePass needs attention too. It empties the three fields with setText, and each of those calls now reaches the watcher. If the user has tapped again with bad input while a request was under way, an error may still be showing, and emptying the fields would then mark them as required. Clearing the three errors before the texts are reset avoids this, because the watcher then finds no error and does nothing.

When every check passes, showPasswordErrors returns an empty list and the code goes on to the same changePass call as before. A rejected tap still never reaches the view model. The watcher can be registered beside the click listeners, where the views are already in use, and a recreated view gets its own registration there. MyOrderFragment creates this fragment with a no-argument constructor, which stays as it is, since everything I add is private.

Tests should pin down the combined result first: an empty old password together with "abc1234" as the new one marks both fields and focuses the old one, and three empty fields produce all three required messages. A further test should correct a mismatched new password and check that the error on the confirm field goes away without a click. Typing into untouched fields must set no error, and a password-change result that arrives while errors are showing must leave three empty, unmarked fields. ProfileTest already works with this fragment, so these cases probably belong there. Any check in it that expects just one marked field for several mistakes would have to be looked at again.

What callers and users notice is limited to the password section: several fields can be marked and shaken at once, and after a rejected tap the marks follow the text. The class comment at the top should say so, because the difference between the tap and the typing is otherwise easy to miss when reading onClick alone.

@@ -4,15 +4,18 @@
  * results as toasts. onActivityCreated swaps in lifecycle-scoped view models, subscribes observers
  * and attaches click handlers. onResume then asks both view models to reload, so every return to
  * the screen refreshes the fields. All three buttons route through one onClick that branches on
- * view id.
+ * view id. A rejected password change marks every wrong password field at once, and from then on
+ * the marks follow the typing until no field is wrong any more.
  */
 package com.valvovo.washapp.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -63,35 +66,12 @@
                 startActivity(phoneNumIntent)
             }
             R.id.btnUpdatePass -> {
-                // Checks run in order and stop at the first failure, so only one field shows an
-                // error at a time. For example, if old is filled, new is "abc12345" and confirm is
-                // empty, only confirm gets flagged.
-                if (etOldPassword.text?.length == 0) {
-                    etOldPassword.startAnimation(CommonMethods.shakeError())
-                    etOldPassword.error = "Old password required"
-                    etOldPassword.requestFocus()
-                }
-                else if (etNewPassword.text?.length == 0) {
-                    etNewPassword.startAnimation(CommonMethods.shakeError())
-                    etNewPassword.error = "New password required"
-                    etNewPassword.requestFocus()
-                }
-                else if (etConfirmPassword.text?.length == 0) {
-                    etConfirmPassword.startAnimation(CommonMethods.shakeError())
-                    etConfirmPassword.error = "Confirm password required"
-                    etConfirmPassword.requestFocus()
-                // new password needs a letter and a digit, only letters and digits, and at least 8 characters
-                }else if(!etNewPassword.text!!.matches(".*[A-Za-z].*".toRegex()) || !etNewPassword.text!!.matches(".*[0-9].*".toRegex()) || !etNewPassword.text!!.matches("[A-Za-z0-9]*".toRegex()) || etNewPassword.length()<8){
-                    // For example, "abcdefgh" fails the digit check, "abc_1234" fails the
-                    // letters-and-digits-only check, "abc1234" fails the length check, and
-                    // "abc12345" passes.
-                    etNewPassword.startAnimation(CommonMethods.shakeError())
-                    etNewPassword.error = "Password should be alphanumeric and 8 char"
-                    etNewPassword.requestFocus()
-                }else if (etNewPassword.text.toString() != etConfirmPassword.text.toString()) {
-                    etConfirmPassword.startAnimation(CommonMethods.shakeError())
-                    etConfirmPassword.error = "Password does not match"
-                    etConfirmPassword.requestFocus()
+                // Every wrong field is marked and shaken, and the first one gets the focus. For
+                // example, if old is empty and new is "abc1234", both get flagged.
+                val rejectedFields = showPasswordErrors()
+                if (rejectedFields.isNotEmpty()) {
+                    rejectedFields.forEach { it.startAnimation(CommonMethods.shakeError()) }
+                    rejectedFields.first().requestFocus()
                 } else
                     profileViewModel.changePass(
                         etOldPassword.text.toString(),
@@ -102,6 +82,67 @@
             }
         }
 
+    }
+
+    // Keeps the password errors in step with the text. It stays quiet until a rejected tap has
+    // marked a field, so nobody is told off while typing for the first time.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordFields().any { it.error != null })
+                showPasswordErrors()
+        }
+    }
+
+    private fun passwordFields(): List<EditText> {
+        return listOf(etOldPassword, etNewPassword, etConfirmPassword)
+    }
+
+    // Sets or clears the error of each password field and returns the wrong fields in screen order.
+    // The error is assigned even when it is unchanged, because a field drops its error on a key
+    // press unless it was set again during that press.
+    private fun showPasswordErrors(): List<EditText> {
+        val errors = passwordErrors()
+        for ((field, message) in errors)
+            field.error = message
+        return errors.filter { it.second != null }.map { it.first }
+    }
+
+    // Pairs each password field with its error message, or with null if the field is fine.
+    private fun passwordErrors(): List<Pair<EditText, String?>> {
+        val newPassword = etNewPassword.text.toString()
+        val confirmPassword = etConfirmPassword.text.toString()
+
+        val oldError = if (etOldPassword.text.toString().isEmpty()) "Old password required" else null
+        val newError = when {
+            newPassword.isEmpty() -> "New password required"
+            !isAllowedPassword(newPassword) -> "Password should be alphanumeric and 8 char"
+            else -> null
+        }
+        // A mismatch only matters once the new password itself is acceptable.
+        val confirmError = when {
+            confirmPassword.isEmpty() -> "Confirm password required"
+            newError == null && confirmPassword != newPassword -> "Password does not match"
+            else -> null
+        }
+        return listOf(
+            etOldPassword to oldError,
+            etNewPassword to newError,
+            etConfirmPassword to confirmError
+        )
+    }
+
+    // new password needs a letter and a digit, only letters and digits, and at least 8 characters
+    // For example, "abcdefgh" fails the digit check, "abc_1234" fails the letters-and-digits-only
+    // check, "abc1234" fails the length check, and "abc12345" passes.
+    private fun isAllowedPassword(password: String): Boolean {
+        return password.matches(".*[A-Za-z].*".toRegex())
+                && password.matches(".*[0-9].*".toRegex())
+                && password.matches("[A-Za-z0-9]*".toRegex())
+                && password.length >= 8
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,6 +177,8 @@
         // After a password-change result, all three password fields are cleared before the message
         // is shown.
         profileViewModel.showChangePass().observe(this, Observer {
+            // Errors go first, otherwise passwordWatcher would mark the emptied fields as required.
+            passwordFields().forEach { it.error = null }
             etNewPassword.setText("")
             etConfirmPassword.setText("")
             etOldPassword.setText("")
@@ -145,5 +188,6 @@
         btnUpdateGeneralInfo.setOnClickListener(this)
         btnChangeNum.setOnClickListener(this)
         btnUpdatePass.setOnClickListener(this)
+        passwordFields().forEach { it.addTextChangedListener(passwordWatcher) }
     }
 }
